The PlayService tests check each connection path only as far as its first visible status, so several promises the native game relies on go unchecked. Nothing confirms that a connection reached through a resolution, or through a reconnect after the resolution cannot be sent, is actually usable. Nothing checks that repeated submits add up per id, or that submits are refused after a cancel or when Play services are missing. The static stub maps are cleared ad hoc, and the setup code is copied from test to test. The tests should cover these outcomes and share their setup.

The tests drive PlayService by hand. `open()` calls `PlayService.init()`, picks up the intent that was started from `Engine.instance`, and runs only `create()`. Each test then decides when `start()` runs, when the main looper idles and which connection callback fires. That gives fine control. Most tests use it to reach one state, check the status text, and stop.

The first gap is what happens after the two recovery paths. `connectsAfterTheUserCompletesTheResolution` checks that the status becomes "Connected" and that `result` is 1. It does not check that the screen finishes, that `isConnected()` is true, or that a submit goes through. Those are the things the native side depends on once the resolution has worked. `reconnectsWhenTheResolutionCannotBeSent` stops even earlier, at "Reconnecting...". It never idles the looper, so it does not show that the new attempt connects. The stub client posts `onConnected` to the main looper, and the resolution test shows that a connection made without `start()` still completes once the looper runs. So idling after "Reconnecting..." should give "Connected", a result of 1 and a connected client. I will pin that down.

The second gap is in the submit checks. `submitsAchievementStepsAndScores` shows that two submits of "first-win" give 2 steps and that one score lands as `[420L]`. It says nothing about ids kept apart, or about several scores on one leaderboard. The stub keeps a list per leaderboard, because the existing check compares against `Arrays.asList(420L)`. PlayService is a pass-through, so a second score should be appended rather than replace the first, and a lower score should still be sent. I will add a separate test. It submits "first-win" once and "tenth-win" three times and expects 1 and 3. It sends 420 and then 380 to "high" and expects `[420L, 380L]`. It sends 7 to "daily" and expects `[7L]`. It also checks that an achievement id leaves no entry in the leaderboard map. As things stand, a bug that shared one counter between ids, or that kept only the last score, would pass every test.

The third gap is the set of refusals. `sendsNothingWhileNotConnected` covers the case with no client and the case with a client that is not started. Two other ways of ending up unconnected are untested. In `reportsMissingPlayServices`, `mGamesClient` stays null. The first line of `sendsNothingWhileNotConnected` already shows that submits return false with no client, so the missing-services screen should refuse both kinds of submit as well. In `cancelWhileConnecting`, Cancel is pressed before `onConnected` has been delivered, so `isConnected()` is still false and a submit must return false. That test does not idle the looper afterwards, so the pending `onConnected` never runs inside the test. I will assert only what holds before it would.

I will also tighten the early states where the existing comments already say what happens. Before the looper runs in `connectsWhenPlayServicesAreInstalled`, the screen must not be finishing; finishing belongs to the connect step that the comment describes. In `cancelWhileConnecting`, the screen must still be open right after `start()`. In `reportsMissingPlayServices`, it must still be open before OK is pressed, because OK is what ends it. In `suspendEndsTheScreenAndBackDoesNot`, a back press is ignored. Besides not finishing, the status should still read "Connecting to Google Play Service...". A back press that quietly changed the text would be a visible regression.

The shared-state handling is awkward. The submit test removes "first-win" and "high" from the static stub maps after connecting, with a comment explaining why. `sendsNothingWhileNotConnected` asserts `assertNull` on "offline" without clearing it, so it would break as soon as any other test recorded that id. Each new test that submits needs the same clearing. I will write a small helper that removes each given id from both `Games.Achievements.steps` and `Games.Leaderboards.scores`, and call it at the start of every test that submits or asserts on the maps. It uses only `remove` on those maps, which the file already calls. I considered clearing the maps wholesale in `startEngine`. But the file only ever calls `remove` and `get` on them, and clearing per id keeps each test's own ids in view. The explanatory comment moves onto the helper, so it stays true.

The setup for a connected client is repeated: install the package, open, start, idle. The submit test needs it, and so does the new one. I will put it in a helper that returns the created screen after the looper has run. Calling `installPlayServices()` inside the helper is harmless, because registering the package with the shadow package manager only makes it present. I will also add a helper for the resolution `PendingIntent`. The same `PendingIntent.getActivity(screen, 0, new Intent("fix"), PendingIntent.FLAG_IMMUTABLE)` call appears in three tests. I will name it `resolution` rather than `fix`, so it does not read like the local variables called `fix`. The three tests keep their local `fix` variables, so the request checks in `triesAResolutionOnceThenReportsFailure`, including the comparison with `fix.getIntentSender()`, stay exactly as they are.

Take the reconnect case as an example. Today the test ends with the status "Reconnecting...", and `result` stays 0 because `startEngine` cleared it. After the change, the same run idles the looper. The stub's posted `onConnected` then runs, the status becomes "Connected", `result` becomes 1 and `isConnected()` is true. For the resolution case, the test now goes on to submit "after-resolution" once and expects exactly 1 step. That step can only be recorded if the connected client is the one that `submitAchievement` uses.

Take the per-id case as a second example. Today the "high" leaderboard is only ever checked as `[420L]`. With the new test, a second submit of 380 must give `[420L, 380L]`. The order is the order of submission, and nothing drops or dedups the lower score.

Some behaviour I deliberately leave unasserted, because nothing in the code pins it. That includes what `RESULT_CANCELED` or another request code does in `onActivityResult`, and whether a connection that arrives late after Cancel changes `result`. It also includes what `init()` does to `result` before anything connects, and whether a failed connection finishes the screen. Asserting any of these would be guessing. The existing checks all stay. The submit test keeps its two-step and `[420L]` assertions and only gains an `isConnected()` check after connecting. The failure test keeps its `assertSame` on the intent-sender request.

The production class is unchanged. Its static fields, its callbacks and the status strings are used as they are, and every new assertion builds on something an existing test or comment already establishes. The new helpers are private to the test class, so nothing else depends on their names. Because each test clears its own ids and `startEngine` still resets `mGamesClient` and `result`, the order in which the runner picks the tests does not matter. That includes the new per-id test, which shares "first-win" and "high" with the older submit test.

@@ -66,6 +66,30 @@
 		return Robolectric.buildActivity(PlayService.class, started).create();
 	}
 
+	/** Opens and starts the screen, then runs the looper so that the stub client is connected. */
+	private static PlayService connect() {
+		installPlayServices();
+		PlayService screen = open().start().get();
+		ShadowLooper.idleMainLooper();
+		return screen;
+	}
+
+	/** A resolution that a failed connection can carry, owned by the given screen. */
+	private static PendingIntent resolution(PlayService screen) {
+		return PendingIntent.getActivity(screen, 0, new Intent("fix"), PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * The stub's maps are static and keep entries across tests, so each test clears the ids it
+	 * submits or checks before it starts.
+	 */
+	private static void forget(String... ids) {
+		for (String id : ids) {
+			Games.Achievements.steps.remove(id);
+			Games.Leaderboards.scores.remove(id);
+		}
+	}
+
 	private static Button button(PlayService screen) {
 		ViewGroup content = screen.findViewById(android.R.id.content);
 		// The button is the third child of the screen's root layout.
@@ -84,6 +108,7 @@
 		// The stub client posts onConnected to the main looper, so nothing is connected until the
 		// looper runs.
 		assertFalse(PlayService.isConnected());
+		assertFalse(screen.isFinishing());
 		ShadowLooper.idleMainLooper();
 		assertEquals("Connected", screen.status.getText().toString());
 		// Connecting sets result to 1 and finishes the screen.
@@ -94,13 +119,9 @@
 
 	@Test
 	public void submitsAchievementStepsAndScores() {
-		installPlayServices();
-		open().start();
-		ShadowLooper.idleMainLooper();
-		// The stub's maps are static and keep entries across tests, so these ids are cleared
-		// first.
-		Games.Achievements.steps.remove("first-win");
-		Games.Leaderboards.scores.remove("high");
+		forget("first-win", "high");
+		connect();
+		assertTrue(PlayService.isConnected());
 		assertTrue(PlayService.submitAchievement("first-win"));
 		// Each submit adds one step, so two calls total 2.
 		assertTrue(PlayService.submitAchievement("first-win"));
@@ -111,9 +132,32 @@
 	}
 
 	@Test
+	public void keepsStepsPerAchievementAndEveryScorePerLeaderboard() {
+		forget("first-win", "tenth-win", "high", "daily");
+		connect();
+		assertTrue(PlayService.submitAchievement("first-win"));
+		assertTrue(PlayService.submitAchievement("tenth-win"));
+		assertTrue(PlayService.submitAchievement("tenth-win"));
+		assertTrue(PlayService.submitAchievement("tenth-win"));
+		// Steps are counted per id, so one achievement's submits do not move another.
+		assertEquals(Integer.valueOf(1), Games.Achievements.steps.get("first-win"));
+		assertEquals(Integer.valueOf(3), Games.Achievements.steps.get("tenth-win"));
+		// An achievement id leaves nothing on the leaderboards.
+		assertNull(Games.Leaderboards.scores.get("first-win"));
+		assertTrue(PlayService.submitLeaderboard("high", 420));
+		assertTrue(PlayService.submitLeaderboard("high", 380));
+		assertTrue(PlayService.submitLeaderboard("daily", 7));
+		// Every score is sent in the order it was submitted, a lower one included, and each
+		// leaderboard keeps only its own.
+		assertEquals(Arrays.asList(420L, 380L), Games.Leaderboards.scores.get("high"));
+		assertEquals(Arrays.asList(7L), Games.Leaderboards.scores.get("daily"));
+	}
+
+	@Test
 	public void sendsNothingWhileNotConnected() {
 		// Submits return false and record nothing, both with no client at all and after open()
 		// without start.
+		forget("offline");
 		assertFalse(PlayService.submitAchievement("offline"));
 		installPlayServices();
 		open();
@@ -127,11 +171,16 @@
 	public void cancelWhileConnecting() {
 		installPlayServices();
 		PlayService screen = open().start().get();
+		// Until onConnected arrives, the screen stays open.
+		assertFalse(screen.isFinishing());
 		// Pressing Cancel before onConnected arrives sets result to -2 and finishes the screen.
 		button(screen).performClick();
 		assertEquals("Canceled..", screen.status.getText().toString());
 		assertEquals(-2, PlayService.result);
 		assertTrue(screen.isFinishing());
+		// The connection never completed, so submits are still refused.
+		assertFalse(PlayService.isConnected());
+		assertFalse(PlayService.submitAchievement("canceled"));
 	}
 
 	@Test
@@ -142,6 +191,10 @@
 		assertEquals("Google Play Service is not available.", screen.status.getText().toString());
 		assertEquals("OK", button(screen).getText().toString());
 		assertNull(PlayService.mGamesClient);
+		// With no client, submits are refused, and the screen waits for OK.
+		assertFalse(PlayService.submitAchievement("missing"));
+		assertFalse(PlayService.submitLeaderboard("missing", 1));
+		assertFalse(screen.isFinishing());
 		button(screen).performClick();
 		assertEquals(-2, PlayService.result);
 		assertTrue(screen.isFinishing());
@@ -151,7 +204,7 @@
 	public void triesAResolutionOnceThenReportsFailure() {
 		installPlayServices();
 		PlayService screen = open().get();
-		PendingIntent fix = PendingIntent.getActivity(screen, 0, new Intent("fix"), PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent fix = resolution(screen);
 		// The first failure that carries a resolution starts it with request code 1001.
 		screen.onConnectionFailed(new ConnectionResult(4, fix));
 		ShadowActivity.IntentSenderRequest request = shadowOf(screen).getLastIntentSenderRequest();
@@ -174,7 +227,7 @@
 	public void connectsAfterTheUserCompletesTheResolution() {
 		installPlayServices();
 		PlayService screen = open().get();
-		PendingIntent fix = PendingIntent.getActivity(screen, 0, new Intent("fix"), PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent fix = resolution(screen);
 		screen.onConnectionFailed(new ConnectionResult(4, fix));
 		// RESULT_OK for request 1001 starts a new connection, which completes once the looper
 		// runs.
@@ -182,6 +235,12 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("Connected", screen.status.getText().toString());
 		assertEquals(1, PlayService.result);
+		// This ends the screen as a first-time connection does, and the client can be used.
+		assertTrue(screen.isFinishing());
+		assertTrue(PlayService.isConnected());
+		forget("after-resolution");
+		assertTrue(PlayService.submitAchievement("after-resolution"));
+		assertEquals(Integer.valueOf(1), Games.Achievements.steps.get("after-resolution"));
 	}
 
 	@Test
@@ -191,9 +250,14 @@
 		// Makes starting the resolution throw SendIntentException, after which the screen tries to
 		// connect again.
 		shadowOf(screen).setThrowIntentSenderException(true);
-		PendingIntent fix = PendingIntent.getActivity(screen, 0, new Intent("fix"), PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent fix = resolution(screen);
 		screen.onConnectionFailed(new ConnectionResult(4, fix));
 		assertEquals("Reconnecting...", screen.status.getText().toString());
+		// The new attempt goes through the stub client, so it completes once the looper runs.
+		ShadowLooper.idleMainLooper();
+		assertEquals("Connected", screen.status.getText().toString());
+		assertEquals(1, PlayService.result);
+		assertTrue(PlayService.isConnected());
 	}
 
 	@Test
@@ -204,6 +268,7 @@
 		// finishes the screen.
 		screen.onBackPressed();
 		assertFalse(screen.isFinishing());
+		assertEquals("Connecting to Google Play Service...", screen.status.getText().toString());
 		screen.onConnectionSuspended(1);
 		assertEquals("Canceled..", screen.status.getText().toString());
 		assertEquals(-2, PlayService.result);
